On the EOS ticketing system, the home card lists every ticket link, but tapping one that has a non-empty key does nothing. The user gets a dead row with no explanation. Under EOS the card should offer only links that lead somewhere, with dividers still sitting only between the rows shown. Other ticketing systems should keep showing every link. A label that has no matching entry in the key array currently crashes the app when tapped. It should behave like a link with an empty key and open the ticketing system's start screen.

The card reads two string arrays, items for the labels and descriptors for the keys, and makes one row for every entry in items. Which ticketing system is active plays no part in that loop. It only matters later, in openTicket, after the user has already tapped. So the card promises a destination before anything has checked that one exists.

The two branches of openTicket treat keys differently. Under LIB, a null or empty key opens screen 0 and anything else goes to provider.execute. Under EOS, the only action is showTicketsScreen, and it is guarded by a condition that requires a null or empty key. There is no else for a keyed link, so the tap falls through. The press is still tracked, because trackPress runs first in onTicketLinkClicked, but the user sees nothing happen.

The second weakness is the coupling between the arrays. The click handler evaluates descriptors[itemNum], and a comment warns that the descriptor array has to be at least as long as items. Nothing enforces that. A label added without its key looks perfectly healthy on the card until it is tapped, and then the index is out of bounds.

Take labels "Tickets", "Day pass" and "Zones" with the keys "" and "daypass" and no third entry. Under EOS today this gives three rows and two dividers. "Tickets" shows the tickets screen and "Day pass" does nothing. "Zones" reads descriptors[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Under LIB "Day pass" is executed, but "Zones" fails in the same way.

I could make EOS open the tickets screen for keyed links too. That would take a user who tapped "Day pass" to a general screen, and it would change what openTicket does for anyone else calling it, since it is public. Greying out the rows is another possibility, but it still spends space on something unusable and needs a disabled look that the item layout may not have. Leaving the rows out is the honest choice: EOS has no way to honour those keys here, so the card should not offer them.

The filtering has to happen before rows are built, not inside the existing loop. The divider test is i > 0, where i is the position in the resource array. If the loop merely skipped a hidden first entry, the second would still get a divider above it, at the very top of the list. So I first collect the links to show and then loop over that collection, which makes i the position among displayed rows and keeps the divider test correct as it stands.

Once some entries can be missing, the displayed position and the resource position no longer agree, so carrying a bare index into the click handler invites a mismatch. I prefer a small private value holding the resource position, the label and the key together. The lambda captures that value, and the handler passes its position and key to openTicket. The number handed over is therefore still the resource index, as it is now, and the key can never belong to a neighbouring row. It also removes the need to pass the whole descriptor array through every listener.

Pairing at load time forces a decision about a short key array, because reading blindly would move the crash from the tap to the building of the card, which is worse. A label past the end of descriptors gets a null key. Both branches of openTicket already accept null and treat it like an empty key, so the row opens screen 0 under LIB and the tickets screen under EOS. Surplus keys stay ignored, since the loop is still bounded by items.

The filter and openTicket must agree on what counts as having no key, otherwise a dead row could reappear or a working one vanish. That test is currently written out twice, so I move it into one helper and use it in both branches as well as in the filter. It takes an Object, because the eosBindKey parameter is declared as Object there and should keep accepting what it accepts now. The result for any given key is unchanged.

With the example above, EOS now gives "Tickets", one divider and "Zones", and tapping "Zones" passes position 2 with a null key and shows the tickets screen. LIB still gives three rows and two dividers, "Day pass" is still executed, and "Zones" opens screen 0. The filter asks only whether EOS is active, so if some other system is in use, or none has been chosen yet, every row stays. That matters because the adapters build this card from just a context, and the system is probably settled by then, though that order still has to be checked. If every label has a key, an EOS card ends up with no rows, and I leave the surrounding card alone in that case.

Tests should pin the rows and dividers under EOS with a keyed link in first, middle and last place, because the first place is where a stray divider would show. They should also check that LIB keeps all rows in resource order, that a tap after a hidden row passes the tapped row's own key and resource position, and that a label without a key entry opens the start screen under both systems.

@@ -1,6 +1,7 @@
 /*
  * Home card listing ticket links read from two parallel string array resources: one holds the
- * labels, the other holds a key for each label at the same index. Each label becomes a clickable
+ * labels, the other holds a key for each label at the same index. Under EOS, labels with a
+ * non-empty key are left out, since EOS cannot open them. Each remaining label becomes a clickable
  * row, with a one pixel divider before every row after the first. A click tracks the press and
  * passes that row's key to the active ticketing system, using the activity given to setActivity.
  */
@@ -21,6 +22,9 @@
 import de.talnolor.ticketing.TicketEosConnector;
 import de.talnolor.ticketing.TicketProvider;
 import de.talnolor.ticketing.TicketingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModuleTicketLinkListView extends HomeModuleView {
 
@@ -55,14 +59,9 @@
         // divider is one pixel tall at any screen density.
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
-        String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
-
-        // Clicks index descriptors by the same position, so the descriptor array must be at least
-        // as long as items.
-        for (int i = 0, l = items.length; i < l; i++) {
-            // Copied into a final local, so each lambda captures its own row's index.
-            final int num = i;
+        List<TicketLink> links = loadTicketLinks();
+        for (int i = 0, l = links.size(); i < l; i++) {
+            final TicketLink link = links.get(i);
             // Example: three items produce item, divider, item, divider, item.
             if (i > 0) {
                 View divider = new View(getContext());
@@ -70,16 +69,39 @@
                 list.addView(divider, dividerLayoutParams);
             }
             TextView view = (TextView) inflater.inflate(R.layout.haf_view_ticketlink_item, list, false);
-            view.setText(items[i]);
-            view.setOnClickListener((View v) -> onTicketLinkClicked(num, descriptors, v));
+            view.setText(link.label);
+            view.setOnClickListener((View v) -> onTicketLinkClicked(link));
             list.addView(view);
         }
     }
 
-    private void onTicketLinkClicked(int itemNum, String[] descriptors, View v) {
+    /**
+     * Pairs each label with the key at its index, or with null where the key array is shorter.
+     * EOS does nothing with a non-empty key, so such links are left out there.
+     */
+    private List<TicketLink> loadTicketLinks() {
+        String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
+        String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
+        boolean eos = TicketingManager.isSystem(TicketingManager.TicketingSystem.EOS);
+
+        List<TicketLink> links = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String key = i < descriptors.length ? descriptors[i] : null;
+            if (!eos || isEmptyKey(key)) {
+                links.add(new TicketLink(i, items[i], key));
+            }
+        }
+        return links;
+    }
+
+    private static boolean isEmptyKey(Object key) {
+        return key == null || key.equals("");
+    }
+
+    private void onTicketLinkClicked(TicketLink link) {
         trackPress();
 
-        openTicket(itemNum, descriptors[itemNum]);
+        openTicket(link.position, link.key);
     }
 
     /**
@@ -91,7 +113,7 @@
         if (TicketingManager.isSystem(TicketingManager.TicketingSystem.LIB)) {
             TicketProvider provider = TicketingManager.createProvider(TicketProvider.class, activity);
             if (provider != null) {
-                if (eosBindKey == null || eosBindKey.equals("")) {
+                if (isEmptyKey(eosBindKey)) {
                     provider.openScreen(0);
                 } else {
                     provider.execute(eosBindKey);
@@ -99,9 +121,23 @@
             }
         } else if (TicketingManager.isSystem(TicketingManager.TicketingSystem.EOS)) {
             TicketEosConnector eosConnector = TicketingManager.createProvider(TicketEosConnector.class);
-            if (eosConnector != null && (eosBindKey == null || eosBindKey.equals(""))) {
+            if (eosConnector != null && isEmptyKey(eosBindKey)) {
                 eosConnector.showTicketsScreen(activity, 0);
             }
         }
     }
+
+    private static final class TicketLink {
+
+        // Index in the resource arrays, which can differ from the row's place in the list.
+        final int position;
+        final String label;
+        final String key;
+
+        TicketLink(int position, String label, String key) {
+            this.position = position;
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
